Liking or unliking an entry gives the caller only an empty response, so a screen with a like button has to request the likes list itself afterwards. Let callers set an entry's liked state and receive the updated likes list as one result.

Today likeEntry sends addLike through invokeApiCall and maps whatever comes back with toLikeResponse, so the caller gets an EmptyResponse with nothing to display. unlikeEntry works the same way for removing a like. A screen that shows who likes an entry therefore has to choose between the two methods, wait for the result, and then call likesList with the same id. Each such screen would have to get that ordering right, because a list requested too early can miss the change.

I want one method, setLiked, that takes the entry id and the wanted state. A Boolean suits a like button, which already knows the state it is moving to, and it avoids two near-identical methods. Changing the result type of likeEntry and unlikeEntry would break callers that expect an EmptyResponse and would force a second request on those who do not need the list. Chaining the existing methods with flatMap also avoids repeating the service setup and casts. The header comment says that every method builds the service itself, so it has to make an exception for setLiked.

For entry "42", likeEntry("42") emits an EmptyResponse, and the list takes a separate likesList("42") call. With the new method, setLiked("42", true) runs likeEntry first and then emits the LikesListResponse for "42", while setLiked("42", false) does the same through unlikeEntry. If the first step fails or completes without a value, flatMap never requests the list. The awkward case is a like that succeeds followed by a list request that fails: the Maybe fails although the like is already stored. I do not want to undo the like or hide the error, so the KDoc states this, and a caller can recover by calling likesList alone.

A test with a fake FeedApi should pin down that true reaches only addLike and false only removeLike, that getLikes follows with the same id, and that a failed first step prevents getLikes. It should also check that an error from getLikes reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
- * Turns FeedApi calls into typed Maybe results. Each method builds the service with
+ * Turns FeedApi calls into typed Maybe results. Each method except setLiked builds the service with
  * createService(apiClass), passes defaultHeaders(), runs the call through invokeApiCall, and then
- * maps the emitted value with a private helper. The apiClass override is what lets the FeedApi
- * casts succeed.
+ * maps the emitted value with a private helper. setLiked only chains those methods. The apiClass
+ * override is what lets the FeedApi casts succeed.
  */
 package feed2
 
@@ -76,6 +76,19 @@
     }
 
     /**
+     * Like or unlike the specified entry Id, then load its likes
+     * @param entryId
+     * @param liked true to like the entry, false to remove the like
+     * @return result is the [LikesListResponse] requested after the change. If only that request
+     * fails, the Maybe fails although the change itself has been made.
+     */
+    fun setLiked(entryId: String, liked: Boolean): Maybe<LikesListResponse> {
+        val change = if (liked) likeEntry(entryId) else unlikeEntry(entryId)
+        // The list is requested only once the change has emitted its EmptyResponse.
+        return change.flatMap { likesList(entryId) }
+    }
+
+    /**
      * Tells createService which interface to build, and each cast in this class relies on it being
      * FeedApi.
      */
